When the robot rejects a change to the weekly days or to one of the two break times, the screen says nothing. The cached weekly program can still hold the rejected value, and the next day toggle builds on it, so a change that failed is sent again along with an unrelated one.

After a failed save, the setting should return to the last value known to be on the robot, and the screen should show the cached program again. Quick successive saves of the same setting must not undo each other. Successful saves, frequency and the weekly on/off state should behave as they do today.

The root of the problem is in `setDaysState`. It computes a new inactivity map, writes it to `weeklyProgram.programInactivityMap`, and only then calls `robotUpdater.setDays`. The local model is therefore ahead of the robot until the `setDays` group completes. That is fine when the save succeeds, but `onSetDays` does nothing at all when `succes` is false, so the model stays ahead for good.

This is worse than a stale display, because the next map is derived from the cached one with `xor`. Take a cached map of 5 and a toggle of tag 3. The code flips the bit with value 4, stores 1 and sends 1. If that save fails, the robot presumably still has 5 while the cache says 1. When the user then toggles tag 1, the present code computes 1 xor 1 and sends 0. The user asked for one day to change, and the request carries the earlier rejected change as well.

With the new lines, the failed save puts 5 back before anything else is derived from the cache. The toggle of tag 1 then gives 5 xor 1, which is 4, and only the requested day changes. The view is also filled again, so the user can see that the first toggle did not hold.

The break times have the same gap in a slightly different form. `onBreakTimeChanged` sends the values, while `updateHours1` and `updateHours2` are separate entry points that probably write them to the cached program. I do not want to rely on which of the two the fragment calls first. If the cached window is updated before the answer arrives, a failure in `onSetHours1Data` leaves it wrong, and if it is updated afterwards, the screen still shows times that were never saved.

To undo a save I need to know what the robot last held. Taking the old value at the moment of sending would work for days, but not for breaks, because the cached window may already be overwritten by then. So I take the starting point when the `getWeekly` group completes successfully, since at that moment the cached program is what the view is about to be filled from. From then on, each successful save moves that confirmed value forward to the value that was sent.

Overlapping saves are the part that needs care. Completions arrive with only a group id and a success flag, so two quick day toggles cannot be told apart by the event. If the first one fails while the second is still in flight, restoring immediately would overwrite a map the robot may be about to accept. `SaveTracker` therefore keeps the sent values in order, takes the oldest one off for each completion, and only returns something to restore when the failed save was the last one outstanding.

Working through that from a loaded map of 5, suppose the user toggles tag 3 and then tag 1, so 1 and 0 are sent. If the first fails and the second succeeds, the cache is left at 0 and the confirmed value becomes 0. If the first succeeds and the second fails, the cache goes back to 1. If both fail, the first failure changes nothing and the second one restores 5. This assumes that completions for one group id come back in the order of sending, which is probably how the request queue works but should be checked.

An obvious alternative is to ask the robot for the weekly program again after every failure. It would need no bookkeeping, but it depends on the same connection that has just failed a request. If the fetch failed too, the rejected value would still be in the cache and the next toggle would still build on it. Restoring locally works without the connection, so I prefer it.

For the display I call `onRetrievedWeekly(true)` after the rollback. It already fills the view from the cached program, and the contract offers no narrower way that I know of to correct a single day or break. This is also why the confirmed values are recorded in the `getWeekly` branch of the event handler and not inside `onRetrievedWeekly`. Otherwise a rollback of one setting would mark the cached values of the others as confirmed, even while their own saves are in flight.

Filling the whole view again has two consequences that I want to check in the fragment. Its listeners must not treat the refreshed checkboxes as user input, or a failed save could trigger another one. The initial load goes through the same view call, so this is probably handled, but a second call on a live screen deserves a look. The other point is the frequency: the refreshed screen shows whatever the cached program holds, so a saved frequency has to reach that program, which the operation object or the response handling probably takes care of.

I keep the three trackers separate because the settings fail independently. A rejected first break must not touch the days or the second break. For the two breaks, the `time` argument decides which tracker records the value, using the same `Constants.RcWeekly.hours1` and `hours2` values that callers already pass. The value is recorded before the request goes out, so even a completion that arrives immediately finds it.

`onDetach` stops event delivery, so completions that arrive after it are never counted. If the trackers kept their entries, the first completion after a later attach would be matched to an old value. Resetting them in `onDetach` avoids that, and the load that follows the next attach supplies a new starting point. A late answer to an old request could still arrive after attaching again, and it would then be matched to the oldest new save if there is one. With nothing tracked, the completion restores nothing.

There are cases where the new code deliberately does nothing. If the weekly program has not been loaded successfully, there is no confirmed value, and a failed save leaves the cache alone as it does now. The success path of each handler still makes the same view call. I leave frequency and weekly state out, since neither goes through these trackers, and the comment on `onSetDays` has to say so, because its present claim that failure is silent in all save handlers no longer holds.

Tests should pin down the day example first: load 5, toggle tag 3, fail, and expect the cached map to be 5 and the next toggle of tag 1 to send 4. They should then cover the mixed orders of two outstanding saves, and a failed break that started from 600 to 720 and tried 1080 to 1200, where the window must read 600 and 720 again. The load in these tests should go through `handleRobotRequestGroupCompletedEvent`, because that is where the starting point is recorded. A last case should fail a save after detaching and attaching again without a load, and expect no rollback.

@@ -3,8 +3,8 @@
  * request groups, sets up the view from the robot type and starts a load chain. Each completion is
  * then routed by group id to a handler that updates the view. User edits either change only the
  * weekly program cached in dataManager's local robot model, or are also passed to
- * RcWeeklyRobotOperation. That local model is the state shared between the edit methods and the
- * result handlers.
+ * RcWeeklyRobotOperation. That local model, together with one save tracker per revertible setting,
+ * is the state shared between the edit methods and the result handlers.
  */
 package com.selrotro.selrotro.features.main.rcWeekly.impl
 
@@ -37,6 +37,53 @@
      * operation object.
      */
     private val robotUpdater = RcWeeklyRobotOperation(dataManager)
+
+    /**
+     * One tracker per setting that goes back to its last confirmed value when a save fails.
+     */
+    private val daysSaves = SaveTracker<Int>()
+    private val hours1Saves = SaveTracker<BreakTime>()
+    private val hours2Saves = SaveTracker<BreakTime>()
+
+    private class BreakTime(val from: Long, val to: Long, val active: Boolean)
+
+    /**
+     * Remembers the last value the robot is known to hold and the values sent since then. A
+     * completion carries no value, so completions are matched to sent values in sending order.
+     */
+    private class SaveTracker<T : Any> {
+        private var confirmed: T? = null
+        private val inFlight = mutableListOf<T>()
+
+        fun onLoaded(value: T) {
+            confirmed = value
+        }
+
+        fun onSent(value: T) {
+            inFlight.add(value)
+        }
+
+        /**
+         * Returns the value to restore, or null when the local value should stay. While a newer
+         * save is still in flight nothing is restored, because that save decides the outcome.
+         */
+        fun onCompleted(succes: Boolean): T? {
+            if (inFlight.isEmpty()) {
+                return null
+            }
+            val sent = inFlight.removeAt(0)
+            if (succes) {
+                confirmed = sent
+                return null
+            }
+            return if (inFlight.isEmpty()) confirmed else null
+        }
+
+        fun reset() {
+            confirmed = null
+            inFlight.clear()
+        }
+    }
 
     override fun onAttach(view: RcWeeklyContract.View) {
         this.view = view
@@ -57,9 +104,15 @@
     override fun handleRobotRequestGroupCompletedEvent(eventResponse: RobotRequestGroupCompletedEvent)   {
         DebugLogger.d("Main Request group completed ${eventResponse.groupId} and ${eventResponse.isSuccess}")
         // Group ids form a chain: getStartingPoints leads to the weekly fetch, and getWeekly fills
-        // the view. The set ids only confirm saves, and any other id is logged and ignored.
+        // the view. The set ids report the result of saves, where failed days and hours are
+        // reverted. Any other id is logged and ignored.
         when (eventResponse.groupId)   {
-            Constants.StaticGroupId.getWeekly    -> onRetrievedWeekly(eventResponse.isSuccess)
+            Constants.StaticGroupId.getWeekly    -> {
+                if (eventResponse.isSuccess) {
+                    rememberLoadedProgram()
+                }
+                onRetrievedWeekly(eventResponse.isSuccess)
+            }
             Constants.StaticGroupId.getStartingPoints  -> onRetrievedToggle(eventResponse.isSuccess)
             Constants.StaticGroupId.setHours1   -> onSetHours1Data(eventResponse.isSuccess)
             Constants.StaticGroupId.setHours2   -> onSetHours2Data(eventResponse.isSuccess)
@@ -86,17 +139,37 @@
     }
 
     override fun onBreakTimeChanged(time: Byte, timeFromLabel: Long, timeToLabel: Long, active: Boolean) {
+        // Tracked before sending, so the value is known when the setHours group completes.
+        when (time) {
+            Constants.RcWeekly.hours1 -> hours1Saves.onSent(BreakTime(timeFromLabel, timeToLabel, active))
+            Constants.RcWeekly.hours2 -> hours2Saves.onSent(BreakTime(timeFromLabel, timeToLabel, active))
+        }
         robotUpdater.setBreakTime(time, timeFromLabel, timeToLabel, active)
+    }
+
+    /**
+     * Takes the freshly loaded program as the state to return to when a later save fails.
+     */
+    private fun rememberLoadedProgram() {
+        val program = dataManager.localDataManager.robot.weeklyProgram
+        daysSaves.onLoaded(program.programInactivityMap)
+        hours1Saves.onLoaded(BreakTime(program.inactive1From.toLong(), program.inactive1To.toLong(), program.isInactive1))
+        hours2Saves.onLoaded(BreakTime(program.inactive2From.toLong(), program.inactive2To.toLong(), program.isInactive2))
     }
 
     override fun onDetach() {
         this.view = null
+        // Completions are missed from here on, so sent values could no longer be matched to them.
+        daysSaves.reset()
+        hours1Saves.reset()
+        hours2Saves.reset()
         // Stops event delivery, so a detached presenter no longer reacts to request groups.
         RxBus.unListen(this, RobotRequestGroupCompletedEvent::class.java)
     }
 
     @Throws(ParseException::class)
     override fun onRetrievedWeekly(succes: Boolean) {
+        // Also called with true after a failed save is reverted, to show the cached program again.
         // On failure only the error message is shown, and the cached weekly data is not touched.
         if (succes) {
             // Example: zones (enabled, size 0) then (enabled, size 2) give true at the second
@@ -154,18 +227,24 @@
         var temp = dataManager.localDataManager.robot.weeklyProgram.programInactivityMap
         temp = temp xor 1.shl(tag as Int - 1)
         dataManager.localDataManager.robot.weeklyProgram.programInactivityMap = temp
-        // The new map is stored locally before sending, so the model already holds it when the
-        // setDays group completes.
+        // The new map is stored locally and tracked before sending, so both the model and the
+        // tracker already hold it when the setDays group completes.
+        daysSaves.onSent(temp)
         robotUpdater.setDays(temp.toLong())
     }
 
     /**
-     * Failure is silent here and in the other save handlers: only a successful save is confirmed
-     * to the view.
+     * Only a successful save is confirmed to the view. When the last outstanding save of the days
+     * or of a break time fails, the last confirmed value is restored and the view is filled again.
+     * A failed save of the frequency or of the weekly state stays silent.
      */
     override fun onSetDays(succes: Boolean) {
+        val restored = daysSaves.onCompleted(succes)
         if (succes) {
             this.view?.daysSavedSuccessfully()
+        } else if (restored != null) {
+            updateDays(restored)
+            onRetrievedWeekly(true)
         }
     }
 
@@ -190,14 +269,22 @@
     }
 
     override fun onSetHours1Data(succes: Boolean) {
+        val restored = hours1Saves.onCompleted(succes)
         if (succes) {
             view?.hours1DataSavedSuccessfully()
+        } else if (restored != null) {
+            updateHours1(restored.from, restored.to, restored.active)
+            onRetrievedWeekly(true)
         }
     }
 
     override fun onSetHours2Data(succes: Boolean) {
+        val restored = hours2Saves.onCompleted(succes)
         if (succes) {
             view?.hours2DataSavedSuccessfully()
+        } else if (restored != null) {
+            updateHours2(restored.from, restored.to, restored.active)
+            onRetrievedWeekly(true)
         }
     }
 
